Rows in the reorderable settings list can only be moved one position at a time from the keyboard or context menu, which is tedious in long lists. Let users send a row straight to the top or bottom, both from the menu and with Alt+Home and Alt+End.

Without dragging, a row only moves by single steps. The context menu offers "Move up" and "Move down", which call `moveBy` with -1 and 1, and the key handler maps Alt+Up and Alt+Down to the same two calls. Every other key falls through to `else -> false`. Each step probably also saves the property, so a long move by keyboard or menu means several writes for one intended change.

`moveBy` already takes an arbitrary delta, so I don't need a second routine that rearranges the list. A small lambda, `moveToEdge`, can look up the row's current index, pick 0 or `lastIndex` as the target and pass the difference to `moveBy`. I prefer that to computing the delta from the `index` captured when the row is composed, because that value could be stale if a second key event arrives before recomposition. The new menu entries reuse the "up" and "down" arguments of the existing ones, so they depend on no new icon name, and they follow the existing entries so that the current order stays.

Take [A, B, C, D] with D focused. Today "Move up" gives [A, B, D, C], and reaching the top takes three such moves, while Alt+Home does nothing here. With the change, Alt+Home computes 0 - 3 = -3 and one `moveBy` call gives [D, A, B, C]. Alt+End on A computes a delta of 3 and gives [B, C, D, A].

The case to watch is a row that is already at the requested end. The delta would be 0, which `moveBy` probably accepts as a valid move and saves, so `moveToEdge` returns false before calling it. The key event then stays unconsumed, matching what Alt+Up does on the first row. The menu entries use the same `enabled` conditions as the single steps, so a one-row list has all four disabled. A test should pin down both jumps, the relative order of the other rows, and that a jump to the current position neither saves nor consumes the event. The new labels pass English text to `translated` as the existing ones do; whether translation files need matching keys still has to be checked.

@@ -166,6 +166,13 @@
             true
         } else false
     }
+    // Sends an entry straight to the first or last position. One that is already there is left
+    // alone: nothing is saved and the result is false, as for a moveBy past either end.
+    val moveToEdge = { id: Int, toTop: Boolean ->
+        val index = items.value.indexOfFirst { it.id == id }
+        val target = if (toTop) 0 else items.value.lastIndex
+        index != target && moveBy(id, target - index)
+    }
     // The index is looked up when the menu opens, so the enabled flags match the current order; an
     // id no longer present yields an empty menu.
     val contextEntries = { item: ListRowEntry<String> ->
@@ -175,6 +182,10 @@
                 shortcutHint = translated("oneconfig.list.move_up.shortcut", "Alt+Up")),
             MenuAction(translated("oneconfig.list.move_down", "Move down"), { moveBy(item.id, 1) }, "down", enabled = index < items.value.lastIndex,
                 shortcutHint = translated("oneconfig.list.move_down.shortcut", "Alt+Down")),
+            MenuAction(translated("oneconfig.list.move_to_top", "Move to top"), { moveToEdge(item.id, true) }, "up", enabled = index > 0,
+                shortcutHint = translated("oneconfig.list.move_to_top.shortcut", "Alt+Home")),
+            MenuAction(translated("oneconfig.list.move_to_bottom", "Move to bottom"), { moveToEdge(item.id, false) }, "down", enabled = index < items.value.lastIndex,
+                shortcutHint = translated("oneconfig.list.move_to_bottom.shortcut", "Alt+End")),
         )
     }
 
@@ -243,12 +254,14 @@
                                 .contextMenu { contextEntries(item) }
                                 .onPreviewKeyEvent { event ->
                                     if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return@onPreviewKeyEvent false
-                                    // Only Alt+Up and Alt+Down are handled. At the list's ends
-                                    // moveBy returns false, so the event is not consumed and
-                                    // continues to other handlers.
+                                    // Alt+Up and Alt+Down move one step, Alt+Home and Alt+End go
+                                    // to the list's ends. A row that cannot move further gives
+                                    // false, so the event continues to other handlers.
                                     when (event.key) {
                                         Key.DirectionUp -> moveBy(item.id, -1)
                                         Key.DirectionDown -> moveBy(item.id, 1)
+                                        Key.MoveHome -> moveToEdge(item.id, true)
+                                        Key.MoveEnd -> moveToEdge(item.id, false)
                                         else -> false
                                     }
                                 }
